On the withdrawal screen the user types an amount and then has to reach for the next button. The keyboard's done or enter key does nothing. Pressing it should run the same amount and card checks and continue, so the amount can be confirmed straight from the keyboard.

The amount field, binding.etMoney, only holds text. As far as I can tell, the only way into next() is the next button's OnNoDoubleClickListener. The field has no editor action listener and no IME action set, so pressing the keyboard's action key while typing an amount does nothing useful. The user has to close the keyboard or tap past it to reach the button. On a screen whose whole job is entering one number and continuing, that is a gap.

I want the done key to behave exactly like the button, so the listener calls next() and nothing else. The empty, digits-only, min/max and card checks, and their toasts, then stay in one place and run in the same order. I could instead make the key perform a click on the button view, but that depends on a view id I would have to look up. Calling next() directly is simpler and cannot drift from the button's behaviour. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout defaults to. A numeric field is single-line, so the option probably takes effect.

Some keyboards, and hardware keyboards, send a plain enter key event instead of an action id. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press does not run next() twice for the down and up events. The listener returns true only when it handled the key, so other actions keep their normal behaviour. Unlike the button, this path has no double-tap guard. A test should check that a single done press opens the confirmation screen once for a valid amount.

Take "150" typed with a minimum of 100 and a maximum of 5000 and both cards present. Today, pressing done leaves the user on the screen. With the listener, it opens SureEnchashmentActivity with "150". If "100.5" is typed, done now shows "取现金额只能为整数", the same toast the button gives.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.skn.framework.base.BaseActivity;
@@ -118,6 +121,20 @@
                 next();
             }
         });
+        // The keyboard's done (or enter) key runs the same checks as the next button.
+        binding.etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
